On the local templates page, the get-more button at the end of the list and the header row above the templates have fixed heights, while the button's label is sized to follow the system font setting. With a large font, or a label that wraps onto a second line, the text can be cut off. Both should get taller when larger text needs it, and the button label should keep a little room above and below. At normal or smaller font sizes the header keeps its present height, and the button is never lower than it is meant to be today.

The local page builds its footer button in code. The label is set to 19 in scaled pixels, so it follows the font size the user picks in system settings. The button's height comes from a dimension resource through setHeight, and that is where the trouble lies: the text is allowed to grow and the box around it is not.

The layout params make this easy to miss. They ask for WRAP_CONTENT vertically, which reads as if the button already adapts to its label. But setHeight on a text view sets the minimum and the maximum to the same pixel value, so wrapping has nothing left to decide. Whatever the label needs, the measured height is held to the dimension, apart from any larger floor the view's own style or background imposes.

The header row has the same weakness in another form. Its height is spacing plus 32 density-independent pixels, which ignores the font setting completely. The row holds the local and favourite buttons, and their labels are probably sized in scaled pixels inside the inflated layout. If so, they run out of room at the same settings as the footer, and fixing only one end of the list would leave the page half done.

For the footer, the smallest correct step is to treat the dimension as a minimum. With setMinHeight, a label that fits gives the same height as before, and a label that does not fit pushes the button taller. I prefer this to shrinking the 19 or using an auto-sizing label, because both would work against someone who has asked for bigger text. Putting an ellipsis on the label would be worse still, since the label is the only thing that says what the button does.

Once the button can grow, its text may fill it from edge to edge, because past the minimum the only vertical room is whatever padding the view happens to have. I want at least 4 dp above and below. The order matters here: setting a background that carries its own padding replaces the view's padding, so the inset has to be applied after the background. Taking the larger of the existing padding and the 4 dp means a drawable that already provides more is left alone, and the left and right padding stay as they are.

For the header I considered the same approach, wrapping the content with a minimum height. I decide against it because the row is an inflated layout whose two buttons may well be sized to fill their parent, and children like that do not measure predictably inside a wrapping parent. An explicit height keeps the measuring exactly as it works now and only changes the number. So I multiply the 32 by the font scale from the current configuration and leave the spacing part alone, since spacing has nothing to do with text.

Simply converting 32 as scaled pixels looks tidier, but it is subtly wrong on recent platform versions. There the scaling is not linear: large sizes are enlarged less than small ones. A 32 sp value would grow by less than a small label inside the row, and the label could still be clipped. The plain font scale factor grows at least about as fast as the labels do, so it is the safer measure for a container.

Some values for the header: at a font scale of 1.0, the row is spacing plus 32 dp both now and afterwards. At 1.5 it is still spacing plus 32 dp today, while the new height is spacing plus 48 dp. At 1.3 the product is 41.6, which rounds to 42 dp. At 0.85 the factor is held at 1, so the row stays at 32 dp instead of shrinking, because a smaller font is no reason to offer a smaller touch target.

For the footer, suppose the dimension works out at 48 dp and the font scale is 1.5 with linear scaling. The label is then 28.5 dp tall per line before any line spacing. One line fits. If a longer translation wraps to two lines, the text needs at least 57 dp, and today it is squeezed into 48 and cut. Under the new rule the button measures at least 57 dp plus the two 4 dp insets, so 65 dp or more. At scale 1.0 a single line of about 19 dp plus the insets stays well under 48, and the button keeps that height.

The footer construction gets a little longer with the padding step and the reason for its order, so I move it into its own method and leave the setup method to assemble the list. The id, text, colour, background, full-span params and click listener all carry over, and the button is still created before the base setup runs. The header height also gets a small method, so the rounding and the floor at 1 sit next to their explanation. The 19, the 32 and the new inset become named constants.

Nothing changes in how the page behaves when used. The favourite button in the header is still found by its id and still reports its clicks to this fragment, and choosing the menu entry does what it did. A font change normally recreates the activity, so reading the scale while the views are built should be enough. If the hosting activity handles that configuration change itself, the old heights would remain until the view is rebuilt, which is worth checking.

A test should pin down the header's layout height at font scales 0.85, 1.0 and 1.5, expecting the first two to be equal and the third to be larger by 16 dp, give or take pixel rounding. For the footer, it should measure the button at a fixed narrow width with a large scale and check that its height covers the text layout plus both paddings. It should also check that with a short label at normal scale the height is not below the dimension. How the header background looks when stretched is better judged by eye on a device.

@@ -3,11 +3,13 @@
  * full-span get-more footer that is always present. Tapping a template's options button opens a
  * one-entry popup menu, but only for a template whose id TemplateUtils.isKnownTemplateId rejects.
  * Choosing that entry sends message 8977 through the handler, carrying a TemplateAction of code
- * 176 for the template.
+ * 176 for the template. The header row and the footer button get taller when the system font size
+ * grows, so that larger text is not cut off.
  */
 package com.bravonex.cloudlib.template.ui;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,15 @@
  * Description : 本地模板页面 1.展示在本地下载的模板 2.可以删除下载的模板 3.列表尾有个”查看更多”按钮
  */
 public class LocalFragment extends TemplateFragment implements PopupMenu.MenuItemSelectedListener {
+
+    /** Height of the header row at normal font size, without the grid spacing. */
+    private static final int HEADER_ROW_DP = 32;
+
+    /** Label size of the get-more button; follows the system font size. */
+    private static final int GET_MORE_TEXT_SP = 19;
+
+    /** Least room kept above and below the label of the get-more button. */
+    private static final int GET_MORE_INSET_DP = 4;
 
     private int dropdownOffset;
 
@@ -56,26 +67,14 @@
     protected void setupRecyclerView(View view) {
 
         // Unlike on the favourite page, this footer is added once and stays even when the list is
-        // empty; full-span params make it cover every grid column.
-        Button getMoreButton = new Button(getActivity());
-        getMoreButton.setId(R.id.template_get_more_btn);
-        StaggeredGridLayoutManager.LayoutParams flp = new StaggeredGridLayoutManager.LayoutParams(
-                StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
-                StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
-        flp.setFullSpan(true);
-        getMoreButton.setLayoutParams(flp);
-        getMoreButton.setText(getResources().getString(R.string.photo_erom_teg_etalpmet_duolc));
-        getMoreButton.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 19);
-        getMoreButton.setTextColor(getResources().getColor(R.color.photo_etihw_gp));
-        getMoreButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.photo_ntb_etalpmet_bilduolc));
-        getMoreButton.setHeight(getResources().getDimensionPixelSize(R.dimen.photo_thgieh_pot_daeh_bilduolc));
-        getMoreButton.setOnClickListener(LocalFragment.this);
+        // empty.
+        Button getMoreButton = createGetMoreButton();
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View headerView = inflater.inflate(R.layout.photo_ntb_nosrep_etalpmet_bilduolc, null);
 
         StaggeredGridLayoutManager.LayoutParams lp = new StaggeredGridLayoutManager.LayoutParams(
-                StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT, spacing + (UIUtils.dpToPx(getResources(), 32)));
+                StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT, scaledHeaderHeight());
         headerView.setLayoutParams(lp);
         lp.setFullSpan(true);
 
@@ -95,6 +94,41 @@
         wrapperAdapter.addFooterView(getMoreButton);
 
         recyclerView.setAdapter(wrapperAdapter);
+    }
+
+    /**
+     * Builds the get-more footer; full-span params make it cover every grid column. The height
+     * from the resources is only a minimum, so a larger system font or a label that wraps makes
+     * the button taller instead of cutting the text.
+     */
+    private Button createGetMoreButton() {
+        Button button = new Button(getActivity());
+        button.setId(R.id.template_get_more_btn);
+        StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT,
+                StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
+        params.setFullSpan(true);
+        button.setLayoutParams(params);
+        button.setText(getResources().getString(R.string.photo_erom_teg_etalpmet_duolc));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, GET_MORE_TEXT_SP);
+        button.setTextColor(getResources().getColor(R.color.photo_etihw_gp));
+        button.setBackgroundDrawable(getResources().getDrawable(R.drawable.photo_ntb_etalpmet_bilduolc));
+        button.setMinHeight(getResources().getDimensionPixelSize(R.dimen.photo_thgieh_pot_daeh_bilduolc));
+        // Must follow the background, which replaces the padding when it carries its own.
+        int inset = UIUtils.dpToPx(getResources(), GET_MORE_INSET_DP);
+        button.setPadding(button.getPaddingLeft(), Math.max(button.getPaddingTop(), inset),
+                button.getPaddingRight(), Math.max(button.getPaddingBottom(), inset));
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Returns the header height in pixels. The row part grows with the system font size, but does
+     * not shrink below its normal height when the font is smaller.
+     */
+    private int scaledHeaderHeight() {
+        float fontScale = Math.max(1f, getResources().getConfiguration().fontScale);
+        return spacing + UIUtils.dpToPx(getResources(), Math.round(HEADER_ROW_DP * fontScale));
     }
 
     @Override
